`DecimalRounder.step` promises the nearest grid value strictly beyond the input, but for large magnitudes it can hand back the input unchanged. This happens where one grid step is smaller than the gap between adjacent doubles. The constant optimizer uses `step` to propose a neighbouring candidate, so there it proposes the incumbent itself and the search makes no progress. The result should always move in the requested direction.

`step` works in decimal. It takes the shortest decimal form of the value, snaps it to the grid with CEILING or FLOOR, and adds or subtracts one spacing of 10^-d when the value was already on the grid. The last move, `grid.doubleValue()`, rounds back to binary. As long as the spacing is coarse compared with the double spacing around the value, the rounded result lands beyond the input. Once the spacing is finer than half a unit in the last place, it does not. Adding 0.01 to 1E+20 gives a decimal whose nearest double is 1e20 again. So `step(1e20, 2, 1)` today returns 1e20, which breaks the "strictly beyond" contract in the Javadoc. The same thing happens with any d once the value is large enough. It also happens with modest values at large d: around 1e15 the doubles are 0.125 apart, so a step of 0.01 vanishes.

This matters because the constant optimizer builds a candidate with `step(incumbent, ...)` to probe the neighbouring grid point. A candidate equal to the incumbent probably costs an evaluation and can never improve anything. Worse, the parameter effectively stops moving in that direction.

The fix is narrow. I keep the decimal computation, then check whether its double result actually lies beyond the input in the requested direction. If it does not, the grid is finer than the representable values there. The closest value strictly beyond is then the adjacent double, `Math.nextUp` or `Math.nextDown` of the input. I prefer this to growing the decimal step until the double changes. The adjacent double is exactly the nearest representable value beyond, so a loop would only reach the same place more slowly, and it would need a bound. Under the class's rule that values are read as `Double.toString` prints them, such a neighbour also prints with no more fractional digits than the grid allows, at least in the common case. I won't rely on that in a comment, though; I only say it is the nearest representable value. The check compares the result directly rather than comparing bit patterns. That way a grid value that rounds to the same double by a different route is caught too.

Edge cases: at ±`Double.MAX_VALUE` the decimal step rounds back to the input. The neighbouring double is then infinite, and that becomes the result. That is the honest "strictly beyond" answer, and callers probably treat an infinite candidate as a poor fit. The Javadoc has to say this, since today `step` never returns a non-finite value for a finite input. Non-finite inputs still return early and unchanged, and a zero direction still throws.

For ordinary values nothing changes. `step(0.25, 2, 1)` still gives 0.26, because 0.26 is greater than 0.25 and the new branch is skipped. Likewise `step(0.253, 2, -1)` still gives 0.25. The new behaviour: `step(1e20, 2, 1)` becomes 1.0000000000000002E20, the next double above 1e20, instead of 1e20. `step(1e20, 2, -1)` becomes the next double below. A test should pin both directions at such a magnitude and assert that the result differs from the input. It should also keep the existing small-value expectations.

@@ -37,7 +37,10 @@
 
     /**
      * Returns the nearest grid value strictly beyond {@code value} in the given direction (negative
-     * for down, positive for up); a value on the grid moves by one grid step.
+     * for down, positive for up); a value on the grid moves by one grid step. Where the grid is finer
+     * than the spacing of doubles, so that the next grid value rounds back to {@code value}, the
+     * adjacent double in that direction is returned instead; for {@code ±Double.MAX_VALUE} that is
+     * an infinity.
      */
     public static double step(double value, int decimalPlaces, int direction) {
         checkDecimalPlaces(decimalPlaces);
@@ -53,7 +56,14 @@
             BigDecimal spacing = BigDecimal.ONE.movePointLeft(decimalPlaces);
             grid = direction > 0 ? grid.add(spacing) : grid.subtract(spacing);
         }
-        return grid.doubleValue();
+        double result = grid.doubleValue();
+        boolean beyond = direction > 0 ? result > value : result < value;
+        if (!beyond) {
+            // The grid step is smaller than the double spacing here and rounded back onto value;
+            // the neighbouring double is the nearest representable value strictly beyond it.
+            return direction > 0 ? Math.nextUp(value) : Math.nextDown(value);
+        }
+        return result;
     }
 
     private static Expression roundTree(Expression expression, int decimalPlaces) {
